ArticleAdPlacementStrategy can only say whether an ad belongs at one particular index. A screen that mixes ads into an article list also needs to know how many ads come before a given index, for example to work out its total item count or to translate between article and list positions. Today it has to test every earlier index and count the hits, which gets slower as the list grows.

Let the strategy answer that directly for each window width, in constant time and for any Int index. The count must always agree with the existing placement answers, which must not change.

The strategy describes ad positions as the whole-number solutions of a quadratic. For compact widths the positions are n^2 + 3n - 1, and for wider ones they are n^2 + 7n - 3. Each rule moves the index into the constant term, solves the equation and checks whether either root is whole. That settles a single index, but the root carries more information than the rule uses: when it is whole, the larger root is also the ordinal number of the ad.

A caller that wants the number of ads before an index can only get it by asking about every smaller index and adding up the positive answers. That costs linear time for one count, and quadratic time if a list does it for each of its items. Since both expressions grow steadily for n of 1 and above, the number of ads up to an index is simply the larger root rounded down. I want to expose that number through a public adCountBefore that takes the same index and width arguments as shouldInsertAd.

I consider two other shapes. A loop over shouldInsertAd would be the shortest to write, but it only moves the linear scan into this class. A running list of ad positions would need state and a decision about when to extend it. The solver already produces the value I need from one square root, so neither is worth it. I also keep the equations next to the rules they belong to, with a phone count and a tablet count that mirror phoneAdRule and tabletAdRule, so that each pair can be compared at a glance.

The count excludes the index it is given. That makes it useful in both directions: passing an item's own index gives the ads ahead of it, and passing the size of a list gives all ads inside it. The public function therefore passes index - 1 to the width's count, which is inclusive.

On the phone rule, index 10 is a good example. At present the answer takes ten separate questions, for indices 0 to 9, of which 3 and 9 are positive. With the new function the last index is 9, the constant term is -10, delta is 49 and the larger root is 2, so the answer is 2. For index 9 the last index is 8, delta is 45 and the root is about 1.85, which rounds down to 1. The ad at index 9 itself is correctly left out.

Small and negative indices need a guard, because the quadratic also has solutions for n of 0 and below. With the phone equation, a last index of -2 gives a larger root of about -0.38, which would round down to a count of -1. The existing private shouldInsertAd treats everything up to the first ad index separately, and I follow the same pattern: at or below firstAdIndex the count is 0. Past that point the last index is at least firstAdIndex, so the larger root is at least 1. The guard also means that index - 1 is never computed for Int.MIN_VALUE.

The top of the range needs care too. A lazy list is sometimes given Int.MAX_VALUE items, so that value is a plausible argument. For wider windows the last index is then 2147483646, and -3 minus that does not fit in an Int. It would wrap to a positive constant term, delta would turn negative, the solver would return null and the count would come out as 0. I make the solver's c a Long and build the constant terms in Long arithmetic, which gives 46337 instead.

Changing the type of c touches the two existing rules, so I check that their answers hold. The only indices whose constant term wraps today are the two highest Int values under the tablet rule, where the rule returns false because the solver returns null. With the exact constant term, delta lies strictly between 92681 squared and 92682 squared for both, so there is still no whole root and the answer is still false. Everywhere else c has the same value as before.

Rounding is the remaining numeric concern. Delta stays below 2^34 over the whole Int range, so it is exact as a double, and the square root of a perfect square is exact as well. For a delta just below a perfect square, the root falls short of the whole number by at least several millionths, far more than double rounding error at this size. Rounding down therefore cannot gain or lose an ad.

The most valuable test compares the count with a plain scan: for every width and each index from -1 to 30, adCountBefore should equal the number of smaller indices for which shouldInsertAd is true. The program's tests already evaluate shouldInsertAd over that same range, so this fits beside them. I would add the boundary pairs explicitly, 9 and 10 for compact and 15 and 16 for wider windows, each going from 1 to 2, along with Int.MIN_VALUE giving 0 and the Int.MAX_VALUE case above. The header comment should also mention the count, since it describes what the roots are used for.

@@ -2,7 +2,8 @@
  * Decides whether an ad belongs at a given index of an article list. The first ad sits at a fixed
  * index chosen by window width. Later ads go at indices where the width's quadratic rule has an
  * integer root. Each rule moves the index into the constant term, solves the quadratic in doubles
- * and checks whether either root is whole.
+ * and checks whether either root is whole. The larger root, rounded down, is the number of ads up
+ * to that index, which is how the ads before an index are counted without visiting each one.
  */
 package com.evvidor.advertisement.util
 
@@ -26,6 +27,33 @@
             windowWidthSizeClass > WindowWidthSizeClass.Compact
             -> return shouldInsertAd(index, FIRST_AD_INDEX_TABLET, ::tabletAdRule)
             else -> shouldInsertAd(index, FIRST_AD_INDEX_TABLET, ::tabletAdRule)
+        }
+    }
+
+    /**
+     * Returns how many indices below [index] get an ad, that is, for how many of them
+     * [shouldInsertAd] is true. The index itself is not counted, so passing the size of a list
+     * gives the number of ads in the whole list.
+     */
+    fun adCountBefore(
+        index: Int,
+        windowWidthSizeClass: WindowWidthSizeClass
+    ): Int {
+        return if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
+            adCountBefore(index, FIRST_AD_INDEX_PHONE, ::phoneAdCount)
+        } else {
+            adCountBefore(index, FIRST_AD_INDEX_TABLET, ::tabletAdCount)
+        }
+    }
+
+    private fun adCountBefore(
+        index: Int, firstAdIndex: Int, countAdsUpTo: (Int) -> Int): Int {
+        // Nothing precedes the first ad. The quadratics also have roots below 1, which are not ads,
+        // so they are only asked about indices from the first ad on.
+        return if (index <= firstAdIndex) {
+            0
+        } else {
+            countAdsUpTo(index - 1)
         }
     }
 
@@ -57,8 +85,21 @@
     // 10 gives delta 53 and no whole root.
     return quadraticEquationResolver(
         a = 1, b = 3,
-        c = -1 - index
+        c = -1L - index
     )?.anyValueIsInteger()?: false
+}
+
+/**
+ * Number of integers n >= 1 with n^2 + 3n - 1 <= lastIndex. Expects lastIndex to be at least the
+ * first phone ad index.
+ */
+private fun phoneAdCount(lastIndex: Int): Int {
+    // Example: lastIndex 8 gives delta 45 and a larger root of about 1.85, so one ad; lastIndex 9
+    // gives the root 2, so two ads.
+    return quadraticEquationResolver(
+        a = 1, b = 3,
+        c = -1L - lastIndex
+    )?.largerRootRoundedDown()?: 0
 }
 
 /**
@@ -67,8 +108,19 @@
 internal fun tabletAdRule(index: Int): Boolean {
     return quadraticEquationResolver(
         a = 1, b = 7,
-        c = -3 - index
+        c = -3L - index
     )?.anyValueIsInteger()?: false
+}
+
+/**
+ * Number of integers n >= 1 with n^2 + 7n - 3 <= lastIndex. Expects lastIndex to be at least the
+ * first tablet ad index.
+ */
+private fun tabletAdCount(lastIndex: Int): Int {
+    return quadraticEquationResolver(
+        a = 1, b = 7,
+        c = -3L - lastIndex
+    )?.largerRootRoundedDown()?: 0
 }
 
 /**
@@ -77,7 +129,8 @@
  *      2A
  * returns null when B^2 - 4AC < 0
  */
-private fun quadraticEquationResolver(a: Int, b: Int, c: Int) : Pair<Double,Double>? {
+private fun quadraticEquationResolver(a: Int, b: Int, c: Long) : Pair<Double,Double>? {
+    // c is a Long because the constant term of an index near Int.MAX_VALUE does not fit in an Int.
     val delta = (b * b - 4.0 * a * c)
     return if(delta >= 0) {
         val p1 = (-b + sqrt(delta))/(2.0*a)
@@ -88,5 +141,8 @@
 
 private fun Double.isInteger() = ceil(this) == floor(this)
 
+// The resolver puts the larger root first when a is positive, as it is in every ad rule.
+private fun Pair<Double, Double>.largerRootRoundedDown() = floor(this.first).toInt()
+
 private fun Pair<Double, Double>.anyValueIsInteger() =
     this.first.isInteger() || this.second.isInteger()
